When connecting to the wearable fails because of the network, the agent tries again one second later and keeps doing so at that pace for as long as the failure lasts, which costs battery on the phone while the peer is out of range. Repeated network failures should lead to progressively longer waits, starting at today's one second and never exceeding one minute. The wait should return to one second after a connection, after a different kind of failure, or when a new search finds peers. Only one retry should be waiting at a time, and none while a connection is held or once a search finds peers.

The network-failure branch of `onServiceConnectionResponse`, result 1280, sets a local `delay_ms` to 1000, stores the peer in `mPeerAgent` and posts `MSG_REQUEST_RETRY` with that delay. The handler then calls `requestServiceConnection(mPeerAgent)`. If that fails with the same code, the same branch runs again with the same constant. The comment in the handler says as much: attempts repeat about every 1000 ms until some other result arrives.

That pace is right for a brief glitch and wrong for a long absence. A watch left at home for a working day produces nothing but network failures, and the phone answers each with another attempt a second later. Nothing in the branch remembers how many failures came before, so it cannot tell the first from the thousandth. The missing piece is a small amount of state that survives from one failure to the next.

I keep that state as the next wait rather than as a failure counter. `mRetryDelayMs` starts at `RETRY_DELAY_MIN_MS`, 1000, and each planned retry uses the current value and then stores its double, capped at `RETRY_DELAY_MAX_MS`, 60000. A counter would need a separate conversion to a delay and some care with large shifts. Here the doubled value is at most 120000 before the cap applies, so overflow is not a concern.

Take eight network failures in a row from one peer. Under the present lines the waits are 1000 eight times over. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. Ignoring the time each request itself takes, the present code makes around sixty attempts in the first minute, while the new code makes five, at 1, 3, 7, 15 and 31 seconds. The sixth comes at 63 seconds, and after that the rate settles at one a minute.

I consider giving up after a fixed number of attempts and decide against it. Today the agent reconnects eventually however long the outage lasts, and a limit would take that away unless something else started a new attempt. Whether something else does is a question about code around this class, so I prefer not to depend on it. A cap of one minute keeps the recovery while bounding the cost.

The growing wait needs a clear point at which it starts over. A result other than a network failure means the run is broken, so the no-response branch for 1030 and the final branch for unlisted codes both set the wait back to the minimum. Neither of them touches a retry that is already waiting, because today such a message still fires after those results and there is no reason to lose it.

I leave the duplicate-request result, 1040, out of that. It probably says only that an earlier request is still in progress, not that the network has recovered. If a duplicate reset the wait, a retry that overlaps another request could keep pulling the delay back to 1000, and the backoff would never build up. So that branch stays as it is, and the method comment says that a duplicate is only logged.

A successful connection needs more than a reset of the number. With waits of up to a minute, a retry planned before the connection came up can easily still be queued afterwards, for example when the peer opens the connection itself. So `createSocket` calls `resetConnectionRetry` once it has a non-null socket, which both restores the minimum and removes the queued message. Putting it there serves the plain success result and the already-exists case that is treated like success, without repeating the call in each branch.

The matching case is a network failure that arrives while a socket is held, say from a second peer. `createSocket` probably keeps only one connection and ignores another, so retrying for a second one is wasted work. `scheduleConnectionRetry` therefore returns early when `mSAPSocket` is not null. This is a change a user with two peers could notice: the second one is no longer chased in the background while the first is connected. The task asks for exactly that.

Discovery is the other natural restart. When `onFindPeerAgentsResponse` gets result 0 with peers, it requests a connection to each of them at once. If an old retry were still waiting with 40 seconds left, it would duplicate one of those requests or hold back a quick second attempt. So I clear it before the loop, and only when the array has entries. An empty array starts no request, and clearing then would drop the only attempt still planned.

The loop also shows that several peers can fail close together. Under the present lines two failures post two messages, yet both read the single `mPeerAgent`, so the last peer is asked twice and the first not at all. With a growing wait that would be worse, since one burst would also double the delay twice. The new method updates `mPeerAgent` but posts nothing when `hasMessages` finds a retry waiting. For peers A then B failing within the same second, B is retried once, after 1000, and the next wait is 2000.

Keeping a separate schedule for each peer would be the fuller answer, with a map of delays and the peer carried in the message. I do not go that far. The file already commits to one remembered peer, and its comment says the handler reconnects to the one that failed most recently. I keep that rule and correct the wording so that it covers only failures that are actually to be retried. The header comment and the handler comment also change, since both state the fixed second.

One detail concerns the handler field, which can be null once the agent has been released. The success path does not touch the handler today, so a reset that used it blindly could add a new crash to a late response. `resetConnectionRetry` checks for null before removing messages. The new wait field is touched only from the response callbacks and not from the handler, so it probably needs no locking, though the thread on which the library delivers them is worth checking. On the caller side, `NotificationListener` requests the agent by class name and uses `onBind`, `dumpFromOurService` and `releaseAgent`; no signature changes, so it is unaffected.

A test should feed result 1280 repeatedly, letting each message run, and pin the sequence up to the second 60000. It should check that a 1030 in the middle brings the next wait back to 1000 and that a 1040 does not. It should also check that two failures in a row leave one message for the later peer, that a connection empties the queue, that a failure while connected queues nothing, and that discovery clears the queue only when it returns at least one peer.

@@ -4,8 +4,9 @@
  * shared NotificationData, starts the packet parser thread, restarts the forward scheduler and
  * builds the Messenger that onBind returns. When a peer connection succeeds, createSocket keeps
  * the socket, hands it to ForwardScheduler for outgoing traffic and marks it available. Incoming
- * bytes go from NSSAPSocket.onReceive into the PacketParser. A network failure schedules a
- * one-second retry through a Handler, and releaseAgent tears everything down in a fixed order.
+ * bytes go from NSSAPSocket.onReceive into the PacketParser. A network failure schedules a retry
+ * through a Handler, after one second at first and up to one minute when failures repeat, and
+ * releaseAgent tears everything down in a fixed order.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.service;
 
@@ -61,10 +62,23 @@
      */
     private NSSAPSocket mSAPSocket = null;
     /**
-     * Written only in the network-failure branch, so the retry handler reconnects to the peer that
-     * most recently hit that failure.
+     * Written only when a network failure is to be retried, so the retry handler reconnects to the
+     * peer that most recently hit such a failure.
      */
     private SAPeerAgent mPeerAgent = null;
+    /**
+     * Wait before the first retry of a run of network failures.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Longest wait between two retries, however many network failures came before.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 60000;
+    /**
+     * Wait that the next planned retry will use. It doubles with every planned retry and goes back
+     * to the minimum when the run of network failures ends.
+     */
+    private int mRetryDelayMs = RETRY_DELAY_MIN_MS;
     /**
      * Created at most once by startPacketParser and dropped by stopPacketParser. While it is null,
      * NSSAPSocket.onReceive discards incoming data.
@@ -89,8 +103,9 @@
                     if (mPeerAgent != null) {
                         NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler retrying");
                         // If the retry fails with the network error again,
-                        // onServiceConnectionResponse posts another retry, so attempts repeat
-                        // about every 1000 ms until some other result arrives.
+                        // onServiceConnectionResponse posts another retry after a longer wait, so
+                        // attempts thin out to one per RETRY_DELAY_MAX_MS until some other result
+                        // arrives.
                         requestServiceConnection(mPeerAgent);
                     } else {
                         NSLog.d(TAG, "handleMessage() - mSAConnectionRetryHandler mPeerAgent is null");
@@ -342,6 +357,11 @@
         switch (result) {
             case 0:
                 if (peerAgents != null) {
+                    // Every found peer is asked right away, so an older planned retry is
+                    // superseded. An empty result asks nobody and must leave that retry alone.
+                    if (peerAgents.length > 0) {
+                        resetConnectionRetry();
+                    }
                     for (SAPeerAgent peer : peerAgents) {
                         requestServiceConnection(peer);
                         NSLog.d(TAG, "onFindPeerAgentResponse() - PEER_AGENT_FOUND : peer = " + peer.getPeerId());
@@ -373,8 +393,9 @@
 
     /**
      * Result 0 creates the socket and then sends the permission message. 1029 is handled like
-     * success only when no socket is held. 1280 retries after 1000 ms. Duplicate and no-response
-     * results are only logged, and any other code clears mSAPSocket.
+     * success only when no socket is held. 1280 plans a retry whose wait grows while that failure
+     * repeats. A duplicate result is only logged, a no-response result also restarts the retry
+     * wait, and any other code restarts the wait and clears mSAPSocket.
      */
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket uThisConnection, int result) {
         NSLog.d(TAG, "onServiceConnectionResponse()");
@@ -393,14 +414,47 @@
             }
         } else if (result == 1030) {
             NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE");
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
         } else if (result == 1280) {
-            int delay_ms = 1000;
-            NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK, Request Retry in " + delay_ms);
-            mPeerAgent = peerAgent;
-            mSAConnectionRetryHandler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, delay_ms);
+            scheduleConnectionRetry(peerAgent);
         } else {
             NSLog.e(TAG, "Connection failed:" + result);
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
             mSAPSocket = null;
+        }
+    }
+
+    /**
+     * Plans one retry after a network failure and doubles the wait for the next one, up to
+     * RETRY_DELAY_MAX_MS. Nothing is planned while a socket is held, because createSocket would
+     * ignore a second connection anyway.
+     */
+    private void scheduleConnectionRetry(SAPeerAgent peerAgent) {
+        if (mSAPSocket != null) {
+            NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK, no retry while connected");
+            return;
+        }
+        mPeerAgent = peerAgent;
+        // Several peers can fail close together. They share the retry that is already waiting, so
+        // one burst of failures does not lengthen the wait more than once.
+        if (mSAConnectionRetryHandler.hasMessages(MSG_REQUEST_RETRY)) {
+            NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK, retry is already waiting");
+            return;
+        }
+        int delay_ms = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay_ms * 2, RETRY_DELAY_MAX_MS);
+        NSLog.d(TAG, "onServiceConnectionResponse() - CONNECTION_FAILURE_NETWORK, Request Retry in " + delay_ms);
+        mSAConnectionRetryHandler.sendEmptyMessageDelayed(MSG_REQUEST_RETRY, delay_ms);
+    }
+
+    /**
+     * Drops a waiting retry and lets the next network failure start again from the shortest wait.
+     */
+    private void resetConnectionRetry() {
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        // The handler is null once the agent is released, and a late response may still come here.
+        if (mSAConnectionRetryHandler != null) {
+            mSAConnectionRetryHandler.removeMessages(MSG_REQUEST_RETRY);
         }
     }
 
@@ -423,6 +477,8 @@
                 NSLog.e(TAG, "createSocket() : mSAPSocket is NULL");
                 return;
             }
+            // A retry planned before this connection came up has nothing left to do.
+            resetConnectionRetry();
             NSLog.d(TAG, "createSocket() - socket sharing");
             // Marks the socket available, gives it to the scheduler for sending, and requests a
             // phone-alert mute update before the peer details are recorded.
